The mobile-carrier authorization screen has no way to recover from a failed load. If the server's reply carries no usable page address, the user sees an empty page. If the page itself fails to load, for example because the network drops, the WebView shows its built-in error page and may put that page's title in the title bar. Either way, the only way out is to leave the screen and start again. The screen should tell the user that loading failed and offer a retry. The retry should pick up at the page that failed, not restart the whole flow.

This screen fetches the authorization page address from the server through LoanAuthController.requestOperatorAuth at the end of setupWebView, and the reply arrives in onHandBack. The reply is only used when the ResponseInfo and its data are non-null. Then the AuthUrlBean's url goes straight into webView.loadUrl. Otherwise the progress indicator is dismissed and nothing else happens, and the comment there says so. The user ends up on a blank WebView under the title bar with no hint of what went wrong.

The second gap is in the WebViewClient. It overrides only shouldOverrideUrlLoading and onPageFinished, so a main-frame load failure goes unnoticed. The WebView draws its own error page, and onPageFinished still runs for the failed URL. That handler copies any non-empty view.getTitle() into titleView, so the title bar probably picks up whatever the error page reports as its title. The screen the user sees has no connection to the carrier flow, and again nothing offers to try again.

Concretely, take a reply whose getData() returns null. Today onHandBack dismisses the progress, skips the if, and leaves the page empty. With the change, the same reply ends in a dialog saying the page failed to load, with a retry button and a cancel button. Retry shows the progress again and sends the request once more. Now take a navigation inside the flow, after the first page has loaded, that fails because the host cannot be reached. Today the WebView shows its error page and onPageFinished may set the title from it. With the change, onPageStarted has cleared the failure marker and onReceivedError records the failing URL and shows the dialog. onPageFinished then sees the recorded failure and leaves the title alone, and retry loads that same failing URL again.

I use a plain AlertDialog rather than anything drawn into the page. The WebView is the only content area, and its error page comes from the platform, so I cannot put a retry control inside it. The help popup built through PopupGuide is meant for guidance and carries its own MobileOperator tag and dismiss callback. Reusing it for errors would mix two unrelated messages. An AlertDialog only needs classes from the platform the file already targets, so the only new imports are AlertDialog, DialogInterface, and Bitmap for the onPageStarted signature. The dialog texts are short Chinese literals kept in private constants. I do not look them up through TextDisplayInstance, because those keys are configured on the server side, and I should not invent new ones for this.

For load errors I override the four-argument onReceivedError(WebView, int, String, String) and not the newer variant that takes a WebResourceRequest. The older callback exists on every API level the app may run on. On newer levels, the default implementation of the newer callback forwards to it only for main-frame requests. So it fires for real page failures and not for a missing image or script. With the newer callback I would have to filter by isForMainFrame myself and gate it on the API level, which adds code for no gain here.

The retry should not always restart from the beginning. The carrier flow is a sequence of pages, and the user may have typed a phone number or a code on an earlier one. So I keep the URL from the most recent main-frame failure in a field. onReceivedError sets it, and onPageStarted clears it because a new load begins. The order the WebView uses is onPageStarted, then onReceivedError, then onPageFinished for the same URL. That means onPageFinished can tell a failed page apart from a good one by checking whether the field is non-null. On retry, a recorded failing URL is reloaded directly. Only when there is none, as in the empty-reply case, is the address requested from the server again.

Re-requesting needs the controller again. Today setupWebView creates a LoanAuthController in a local variable, shows the progress and calls requestOperatorAuth. I move those steps into a small request method that creates the controller once, lazily, and reuses it, and setupWebView calls it as its last statement. The Javadoc on setupWebView says the URL request is sent last, and that stays true. I create the controller lazily and not in a field initializer because mediatorName is inherited and is probably set only once the base activity is initialised. The original code also built the controller inside initView's call chain, so the lazy creation happens at the same moment as before.

onHandBack becomes a little stricter. Besides null data, an AuthUrlBean with an empty url now also leads to the retry dialog. Today that case would call loadUrl with an empty string and leave the page blank the same way. So this is the only visible change for that kind of reply, and it is the one the task asks for. A reply with a usable url still loads it exactly as now. The progress is still dismissed before the switch, and the comment above the check is rewritten to describe the new fallback.

The dialog guards against a few edge cases. A failing page can trigger onReceivedError while an earlier dialog is still open, for instance if a reload fails quickly. So showing is skipped when the previous dialog is still showing, and the user never gets a stack of identical dialogs. A late server reply or a WebView error can also arrive after the activity has started finishing. Showing a window then would throw, so isFinishing() also skips it. In onDestroy I dismiss an open dialog before calling super and before the WebView teardown, to avoid a leaked window.

The cancel button only closes the dialog. I leave out a finish() call on purpose. Leaving through the title bar goes through interceptBack, which sets RESULT_OK, and a system back press does not. If cancel decided on a result itself, it would add a fourth exit path, next to those two and the 10010 event, with its own result semantics, and callers such as AuthInfoActivity and the notification entry point expect the ones that exist now. After cancelling, the user is still on the screen and can leave by either existing route.

Some things stay as they are. shouldOverrideUrlLoading still loads every non-tel link in place and sends tel: links to the dialer. The 10010 and 10011 event handling in onEvent, the back-press walk through web history, and the help popup on resume and from the help button are all untouched. onPageFinished still copies a non-empty title into the bar for every page that loads successfully; only failed loads are excluded. No protocol or stored data is involved, since the request and the reply type are used exactly as before.

One interaction is worth noting. onResume shows the help popup whenever rootView is set. If the activity resumes while the retry dialog is open, both can be on screen at once. The dialog is modal and on top, so this is acceptable, and it matches how the help popup already sits over an empty page today.

A test should pin down a few points. A reply with null data, and a reply whose url is empty, each show the dialog and do not call loadUrl. A reply with a valid url loads it and shows no dialog. After onReceivedError for a given URL, onPageFinished leaves the title unchanged. Choosing retry after that error reloads that exact URL and does not contact the server again. Choosing retry after an empty reply shows the progress and calls requestOperatorAuth a second time on the same controller instance. A second error while the dialog is open does not create another dialog, and destroying the activity with the dialog open dismisses it.

@@ -7,7 +7,10 @@
  */
 package com.raldefen.onlinefinance.ui.activity.creditloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,27 @@
 
     @EWidget(id = R.id.right_img_1)
     private ImageView rightImageButton;
+
+    private static final String RETRY_DIALOG_TITLE = "提示";
+    private static final String RETRY_DIALOG_MESSAGE = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_DIALOG_CONFIRM = "重试";
+    private static final String RETRY_DIALOG_CANCEL = "取消";
+
+    /**
+     * Created on the first URL request and reused by retries.
+     */
+    private LoanAuthController loanAuthController;
+
+    /**
+     * The URL whose main-frame load failed most recently; cleared when a new page starts loading,
+     * so it is non-null only while the shown page is an error page.
+     */
+    private String failedUrl;
+
+    /**
+     * Offers to retry after the URL request or a page load fails; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -102,16 +126,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins, so any earlier failure no longer describes the shown page.
+                failedUrl = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Page titles replace the title bar text; an empty title keeps the previous one.
-                if (!StringUtil.isEmpty(view.getTitle())) {
+                // Page titles replace the title bar text; an empty title keeps the previous one,
+                // and so does a page that failed to load, whose title belongs to the error page.
+                if (failedUrl == null && !StringUtil.isEmpty(view.getTitle())) {
                     titleView.setTitle(view.getTitle());
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame failures only; the failing page is remembered so a retry
+                // reloads it instead of restarting the authorization flow.
+                failedUrl = failingUrl;
+                showRetryDialog();
             }
         });
         // Registers this activity for events from the page's script, which reach onEvent.
         webView.setJsCallback(this);
-        LoanAuthController loanAuthController = new LoanAuthController(mediatorName);
+        requestAuthUrl();
+    }
+
+    /**
+     * Asks the server for the authorization page URL; the reply arrives in onHandBack.
+     */
+    private void requestAuthUrl() {
+        if (loanAuthController == null) {
+            loanAuthController = new LoanAuthController(mediatorName);
+        }
         showProgress(null);
         loanAuthController.requestOperatorAuth();
     }
@@ -123,14 +172,52 @@
         switch (requestId) {
             case LoanAuthController.operatorAuthRequestId:
                 ResponseInfo response = (ResponseInfo) json;
-                // A reply without data leaves the page unloaded, with only the progress dismissed.
+                // A reply without data or without a URL offers a retry instead of a blank page.
+                AuthUrlBean urlBean = null;
                 if (response != null && response.getData() != null) {
-                    AuthUrlBean urlBean = (AuthUrlBean) response.getData();
+                    urlBean = (AuthUrlBean) response.getData();
+                }
+                if (urlBean != null && !TextUtils.isEmpty(urlBean.url)) {
                     webView.loadUrl(urlBean.url);
+                } else {
+                    showRetryDialog();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and offers a retry; cancelling only closes the dialog.
+     * Nothing is shown while the activity is finishing or another retry dialog is open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(RETRY_DIALOG_MESSAGE)
+                .setPositiveButton(RETRY_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(RETRY_DIALOG_CANCEL, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed, or asks the server for the URL again when no page has loaded.
+     */
+    private void retryLoading() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            requestAuthUrl();
         }
     }
 
@@ -176,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry dialog is closed first so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the cache and history and destroys the WebView so it releases its resources when
         // the screen goes away.
